The temperature marker does not move reliably. It hops a full tenth every 100 ms, which looks jerky in the wide normal band. A new measurement arriving while it is moving makes it leap to the old target and then run too fast. It keeps stepping after the view has left the window, and it uses outdated edge limits if the view's width changes. A measurement equal to the last one is also ignored while only the bar is shown, so the marker stays hidden. The marker should glide at today's overall pace, continue from where it is drawn, stop when the view goes away, respect the current width and always appear for valid data.

The view keeps two temperatures in tenths of a degree: mCurrentTemperature, the latest target, and mTemperature, the value being drawn. A Handler moves the second toward the first one tenth at a time, invalidating and reposting itself every 100 ms. Most of what is wrong with the marker follows from that loop and from the way setTemperatureData starts it.

The first problem is the step itself. The normal band runs from 360 to 375 and holds six of the ten shares, so one tenth covers a lot of pixels there. With a total bar width of 870 px the band spans 522 px, and each step moves the marker 34.8 px at once. Ten such hops a second read as stutter. Shortening the delay would only make the hops faster, because mTemperature is an int and has no position between two tenths.

The second problem is a call during a movement. setTemperatureData assigns mTemperature = mCurrentTemperature before it stores the new target, so the marker jumps to a value it has not reached yet. It then sends message 1 without removing the delayed one already waiting. Both messages find a difference, both step and both repost, so two loops share the same field and the value advances two tenths per 100 ms.

Take a first call with 365. The drawn value climbs from 340, and after roughly a second it is near 350. If 380 arrives now, the present lines put the drawn value at 365 straight away and cover the remaining 15 tenths at double speed. I want it to leave from 350 and take 30 tenths times 100 ms, which is 3000 ms, at one steady speed.

I replace the loop with a ValueAnimator and a LinearInterpolator. The platform already paces it by frames, it can be cancelled as a unit, and it produces values between tenths. Keeping the Handler with a shorter delay and a removeMessages call before each start would fix the double speed, but I would still be writing frame timing by hand. The duration is the distance in tenths times 100 ms, so 340 to 365 still takes about 2.5 seconds. One difference is that the animator follows the system's animation scale, so a device with animations switched off shows the target immediately, which I consider correct.

For this mTemperature becomes a float, and that raises the question of what the label shows between tenths. Formatting the raw value would round it to one decimal while the color and advice came from the unrounded value, so 374.6 would read 37.5 and still carry the normal band's color. I therefore round once in onDraw and use that whole tenth for the label, color and advice, so all three change together. Only the marker position uses the fractional value.

The position needs the band lookup to accept a float. getCurrentTemperatureTickInfo is public and takes an int, so I keep its signature and its null result outside 340 to 430, and I split its body into a band lookup and the interpolation. The formula is the same. In the 870 px example, with the normal band starting at 96, 370 gives 96 + 348 = 444 as it does now, while 370.5 gives 461.4, a position the present code can never draw.

Floating point needs care at the end of a movement. When a movement starts from a fractional value, start plus distance may miss the target by a rounding error. At 430 a tiny overshoot would match no band and leave nothing to draw from; just under 375 the marker would rest at the end of the normal band instead of the start of the next one. So when the animated fraction reaches 1 the listener assigns mCurrentTemperature itself. Before that, with time counted in milliseconds, the value is still well clear of the target compared with any rounding error.

The lifetime is the next concern. The Handler reposts until the values match, whether or not the view is still in a window. I cancel the movement in onDetachedFromWindow and also put mTemperature on its target. If I only cancelled, a view that is attached again would show a half-way value with nothing left to finish the move.

setShowTickOnly gets the same treatment. It currently leaves the pending steps running while onDraw skips the marker. Finishing the movement there stops that useless work, and a later measurement still starts from the previous target, as it does today after bar-only mode. I also call invalidate in both public methods. requestLayout alone is not a promise of a redraw when the size stays the same, and a call that changes only the time finds equal temperatures in the Handler and so never invalidates.

The early return in setTemperatureData has a gap of its own. It compares the new pair with the stored one but ignores mIsShowTickOnly. If the view shows 365 at 08:30, switches to the bar only and then receives the same pair again, it returns and the marker stays hidden. A fresh view that is given 340 with 08:00 probably has the same trouble, since the first target is 340 and the initial time text appears to be that one. TemperatureActivity uses both setTemperatureData and setShowTickOnly on this view, so that order of calls is possible. Skipping the shortcut while the marker is hidden closes the gap, and repeating a pair that is already shown still does nothing.

Finally there are the edge limits. checkCurrentTickBoundary computes them only while mLeftBoundaryX is 0, so they belong to whatever width the first marker draw saw. With a 3 px gap and a width of 900 the right limit is 897. If the view later becomes 600 wide, the limit stays 897 and the clamp no longer protects the right edge: a marker at 597 with a 15 px radius is drawn partly outside. Assigning both limits on every call gives 597, and the circle is pulled back to 582. It is two cheap assignments, and the clamping below them stays as it is. The bands are already measured again on each draw, so I see no reason to add a separate size callback.

Tests should pin down that a second call in mid-movement starts from the drawn value and arrives after the expected time, and that the resting position for 360, 375 and 430 equals the x from getCurrentTemperatureTickInfo. They should also cover a marker that reappears for an identical pair after setShowTickOnly, a detached view that rests on its target, and a marker that stays inside the view after it narrows. The boundaries deserve the most attention, since that is where a rounding slip would choose the wrong band.

What remains is a small hop where the marker crosses the gap between two bands, because each band maps temperatures only onto its own bar. The gap is narrow and separates two colors, so I leave it. The public method signatures and the accepted range stay the same, and the two call forms the activity uses keep compiling unchanged.

@@ -5,21 +5,22 @@
  * works out the vertical layout from dp and sp sizes. onDraw first lays out the bands with
  * drawTickRect, which records each band's x span; getCurrentTemperatureTickInfo then maps the
  * shown temperature into that span, and checkCurrentTickBoundary keeps the marker and its label
- * inside the view. setTemperatureData switches to marker mode and starts a Handler loop that steps
- * the shown value one tenth every 100 ms toward the new value, redrawing at each step.
+ * inside the view. setTemperatureData switches to marker mode and starts an animator that glides
+ * from the value on screen to the new one at 100 ms per tenth. The movement ends early, resting on
+ * its target, when the view is detached or goes back to showing the bar only.
  */
 package com.cmcc.hbb.android.phone.parents.me.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cmcc.hbb.android.phone.parents.R;
 
@@ -61,10 +62,19 @@
     private int mHeight = 400;
     /**
      * Target from the latest setTemperatureData call, while mTemperature is the value actually
-     * drawn; the Handler moves mTemperature toward this one tenth at a time.
+     * drawn. mTemperature is a float so that the marker can stand between two tenths while
+     * mMoveAnimator carries it toward the target; at rest both are equal.
      */
     private int mCurrentTemperature = 340;
-    private int mTemperature = 340;
+    private float mTemperature = 340;
+    /**
+     * Time in milliseconds the marker takes for one tenth of a degree.
+     */
+    private static final int MOVE_TIME_PER_TICK = 100;
+    /**
+     * The movement in progress, or null when the marker has never moved or was stopped.
+     */
+    private ValueAnimator mMoveAnimator;
 
     private String mMeasureTime = "08:00测量";
     /**
@@ -119,14 +129,14 @@
     private float mLineBottomY;
     private float mLineTopY;
     /**
-     * Zero means the horizontal limits are not yet computed; checkCurrentTickBoundary fills both
-     * on its first call.
+     * Horizontal limits for the marker and its label; checkCurrentTickBoundary sets both from the
+     * current width each time the marker is drawn.
      */
     private float mLeftBoundaryX = 0;
     private float mRightBoundaryX = 0;
     /**
      * Bar width shared by the five bands once the gaps are taken out. drawTickRect sets it and
-     * getCurrentTemperatureTickInfo reads it, so it stays zero until the first draw.
+     * getTickX reads it, so it stays zero until the first draw.
      */
     private float mTickRectTotalWidth;
 
@@ -218,8 +228,8 @@
 
     /**
      * Bands in ascending order with shares 1, 6, 1, 1, 1 of ten parts. The shares must sum to 10
-     * because drawTickRect and getCurrentTemperatureTickInfo divide percent by 10. Only the first
-     * band draws a left cap and only the last a right cap.
+     * because drawTickRect and getTickX divide percent by 10. Only the first band draws a left cap
+     * and only the last a right cap.
      */
     private void initTickData() {
         mTickDatas.add(new TickData(340, 360, mLowTemperatureRect, 1, "低温", TIPS[0], true, false));
@@ -265,20 +275,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bars come first because drawTickRect stores each band's startX and the total bar
-        // width that getCurrentTemperatureTickInfo needs.
+        // width that getTickX needs.
         drawTickRect(canvas);
         if (!mIsShowTickOnly) {
-            // Uses mTemperature, the animated value, so the marker, color and advice follow each
-            // Handler step instead of jumping to the target.
-            CurrentTemperatureInfo info = getCurrentTemperatureTickInfo(mTemperature);
-
-            checkCurrentTickBoundary(info.tickX);
+            // The label, color and advice all belong to the nearest whole tenth, so they change
+            // together even when the animated value lies between two tenths.
+            int shownTemperature = Math.round(mTemperature);
+            CurrentTemperatureInfo info = getCurrentTemperatureTickInfo(shownTemperature);
+
+            // Only the marker position uses the exact value, which makes it glide.
+            checkCurrentTickBoundary(getTickX(findTickData(mTemperature), mTemperature));
 
             mPaint.setColor(info.currentTemperatureColor);
             mPaint.setTextSize(mCurrentTemperatureTextSize * mFontScale);
             // A baseline at the text height puts the large temperature at the top of the view; 365
             // is drawn as "36.5".
-            canvas.drawText(df.format(mTemperature * 1.0 / 10), mCurrentTemperatureTipX, mCurrentTemperatureHeight, mPaint);
+            canvas.drawText(df.format(shownTemperature * 1.0 / 10), mCurrentTemperatureTipX, mCurrentTemperatureHeight, mPaint);
             mPaint.setColor(mBlackTextColor);
             mPaint.setTextSize(mMeasureTimeTextSize * mFontScale);
             canvas.drawText(mMeasureTime
@@ -301,16 +313,14 @@
 
     /**
      * Turns the raw marker x into positions for the circle, the vertical line and the temperature
-     * label, keeping each within one gap of the edges. The limits are taken from mWidth only on
-     * the first call. Example with a 3px gap, radius 15 and mWidth 900: the limits are 3 and 897;
-     * a tickX of 10 takes the middle branch, the label is pushed to x 4, and since 10 - 15 <= 3
-     * the circle and line move to 3 + 15 + 1 = 19.
+     * label, keeping each within one gap of the edges. The limits are taken from mWidth on every
+     * call, so they follow a resized view. Example with a 3px gap, radius 15 and mWidth 900: the
+     * limits are 3 and 897; a tickX of 10 takes the middle branch, the label is pushed to x 4, and
+     * since 10 - 15 <= 3 the circle and line move to 3 + 15 + 1 = 19.
      */
     private void checkCurrentTickBoundary(float tickX) {
-        if (mLeftBoundaryX == 0) {
-            mLeftBoundaryX += mTwoTickRectDistance;
-            mRightBoundaryX = mWidth - mTwoTickRectDistance;
-        }
+        mLeftBoundaryX = mTwoTickRectDistance;
+        mRightBoundaryX = mWidth - mTwoTickRectDistance;
         if (tickX <= mLeftBoundaryX) {
             mCurrentTickCircleX = mLeftBoundaryX + mCurrentTickCircleRadius + 1;
             mLineX = mCurrentTickCircleX;
@@ -344,20 +354,19 @@
 
     /**
      * Needs a temperature from 340 to 430 and a non-empty time string, which gets "测量" appended
-     * before the comparison, so repeating the same pair does nothing. The animation starts from
-     * the previous target, not from the value on screen, so a call during an animation makes the
-     * drawn value jump. The first call with 365 animates from the initial 340 over 25 steps, about
-     * 2.5 seconds.
+     * before the comparison, so repeating the pair already shown does nothing. While only the bar
+     * is shown, every valid pair brings the marker up, even one equal to the last. The animation
+     * starts from the value on screen, so a call during an animation redirects the marker without
+     * a jump. The first call with 365 animates from the initial 340 in about 2.5 seconds.
      */
     public void setTemperatureData(int temperature, String measureTime) {
         if (temperature < mLowTemperature || temperature > mHighTemperature || TextUtils.isEmpty(measureTime)) {
             return;
         }
         measureTime += "测量";
-        if (mCurrentTemperature == temperature && mMeasureTime.equals(measureTime)) {
+        if (!mIsShowTickOnly && mCurrentTemperature == temperature && mMeasureTime.equals(measureTime)) {
             return;
         }
-        mTemperature = mCurrentTemperature;
         mCurrentTemperature = temperature;
         mMeasureTime = measureTime;
         mIsShowTickOnly = false;
@@ -365,37 +374,64 @@
         // a new layout requested before the animation starts.
         initWidhtHeightAndY();
         requestLayout();
-        mHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Restores the bar-only layout; any pending Handler steps still invalidate, but onDraw then
-     * skips the marker.
+        // A new layout does not always redraw, and a changed time alone starts no animation.
+        invalidate();
+        moveToCurrentTemperature();
+    }
+
+    /**
+     * Restores the bar-only layout. A marker that is still moving is put on its target, so the
+     * next measurement starts from there.
      */
     public void setShowTickOnly(){
+        finishMove();
         mIsShowTickOnly = true;
         initWidhtHeightAndY();
         requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn any more; a view that is attached again shows the final value.
+        finishMove();
     }
 
     /**
      * 获取当前体温的刻度以及对应颜色等信息
      */
     public CurrentTemperatureInfo getCurrentTemperatureTickInfo(int temperature) {
-        // Linear interpolation within the band's share of the total width. Example with a total of
-        // 870: 370 lies in the 360-375 band of share 6, so the offset is 870 * 6 / 10 * 10 / 15 =
-        // 348 past that band's startX.
-        CurrentTemperatureInfo ret = null;
+        TickData data = findTickData(temperature);
+        // Null when the temperature is outside 340..430, since no band matches.
+        if (data == null) {
+            return null;
+        }
+        return new CurrentTemperatureInfo(getTickX(data, temperature), data.tip, data.tickRectColor);
+    }
+
+    /**
+     * Finds the band holding a temperature in tenths, which may lie between two whole tenths:
+     * 374.9 is still in the 360-375 band and 375 is in the next one. Returns null outside
+     * 340..430.
+     */
+    private TickData findTickData(float temperature) {
         for (TickData data : mTickDatas) {
             if ((temperature >= data.startTick && temperature < data.endTick)
                     || (data.endTick == 430 && temperature == 430)) {
-                float tickX = data.startX + mTickRectTotalWidth * data.percent / 10 * (temperature - data.startTick) / (data.endTick - data.startTick);
-                ret = new CurrentTemperatureInfo(tickX, data.tip, data.tickRectColor);
-                break;
-            }
-        }
-        // Null when the temperature is outside 340..430, since no band matches.
-        return ret;
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear interpolation within the band's share of the total width. Example with a total of
+     * 870: 370 lies in the 360-375 band of share 6, so the offset is 870 * 6 / 10 * 10 / 15 = 348
+     * past that band's startX.
+     */
+    private float getTickX(TickData data, float temperature) {
+        return data.startX + mTickRectTotalWidth * data.percent / 10 * (temperature - data.startTick) / (data.endTick - data.startTick);
     }
 
     /**
@@ -564,28 +600,50 @@
     }
 
     /**
-     * Bound to the thread that constructs the view, so its steps run there. Each message compares
-     * the drawn value and the target at one decimal place. If they differ, it moves the drawn
-     * value one tenth closer, redraws and reposts itself after 100 ms; otherwise it stops and
-     * drops any pending steps.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String temperature = df.format((mTemperature * 1.0) / 10);
-            String currentTemperature = df.format((mCurrentTemperature * 1.0) / 10);
-            if (temperature.equals(currentTemperature)) {
-                mHandler.removeMessages(1);
-            } else {
-                if (mTemperature > mCurrentTemperature) {
-                    -- mTemperature;
+     * Glides the drawn value from where it is now to mCurrentTemperature at a constant speed. A
+     * movement already in progress is replaced, so there is never more than one.
+     */
+    private void moveToCurrentTemperature() {
+        cancelMove();
+        if (mTemperature == mCurrentTemperature) {
+            return;
+        }
+        float distance = Math.abs(mCurrentTemperature - mTemperature);
+        mMoveAnimator = ValueAnimator.ofFloat(mTemperature, mCurrentTemperature);
+        mMoveAnimator.setDuration((long) (distance * MOVE_TIME_PER_TICK));
+        mMoveAnimator.setInterpolator(new LinearInterpolator());
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1) {
+                    mTemperature = (Float) animation.getAnimatedValue();
                 } else {
-                    ++ mTemperature;
+                    // The last value is set exactly: a rounding error could otherwise leave the
+                    // marker in the neighboring band, or past 430 where there is no band.
+                    mTemperature = mCurrentTemperature;
                 }
                 invalidate();
-                mHandler.sendEmptyMessageDelayed(1, 100);
-            }
-        }
-    };
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    /**
+     * Stops the movement and leaves the drawn value where it is.
+     */
+    private void cancelMove() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the movement and puts the drawn value on its target.
+     */
+    private void finishMove() {
+        cancelMove();
+        mTemperature = mCurrentTemperature;
+    }
 
 }
